The real-name dialog only checks that the ID number has 18 characters. A number with letters in the middle, an impossible birth date or one mistyped digit still goes to the server, and the dialog closes when the request is refused, so the user has to start over. Please have the dialog recognise an invalid resident ID number itself. It should show the existing "ID card" message and send nothing, both on confirm and as soon as the 18th character is entered. Genuine numbers, including those ending in a lower-case x, must be submitted exactly as typed.

The only rule onConfirmClick applies to a non-empty ID number is a comparison of idCard.length with a local RIGHT_ID_CARD_LENGTH of 18. Anything of that length reaches activity.lifecycleScope.launch and therefore auth. Eighteen letters pass just as well as a real number.

That matters because of what follows a refusal. The class comment says that auth, on a RequestException, hides the loading indicator, calls result.onResult once and dismisses the dialog. A slip in one digit therefore costs a network round trip and the whole form, and the caller is probably told that authentication failed when the user has merely mistyped.

There is also a half-built attempt at earlier feedback. onCreate constructs inputTextWatcher, whose afterTextChanged would set confirmBtn.isEnabled from the name and the ID length, but nothing registers it on either field. It has no effect today, and even if it were registered it would only repeat the length rule.

An 18-character resident ID number carries enough structure to be judged on the device. Under the public standard GB 11643 it consists of a six-digit region code, a birth date as yyyyMMdd, a three-digit sequence code and a check character computed from the first 17 digits. I check the length, the characters, the date and the check character. I leave the region code alone, because that would need a table of codes that changes over time, and a stale table would reject real people.

The check character is the most valuable part. Each of the 17 digits is multiplied by a fixed weight, the products are summed, and the sum modulo 11 selects the expected character from 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Since 11 is prime and no weight is a multiple of it, every single wrong digit changes the remainder. Neighbouring weights differ as well, so swapping two different adjacent digits is also caught.

Take 11010519491231002X. The weighted sum is 167, the remainder is 2, and the expected character is X, so the number is accepted both before and after the change. Now mistype the 17th digit as 3, giving 11010519491231003X. The present length comparison lets it through to auth. With the new check the sum is 169, the remainder is 4 and the expected character is 8, so the X does not match and the user sees real_name_id_card_correct while the form stays open.

A second example is 110105194902300021, which also has 18 characters and is sent today. Its birth date reads 30 February 1949. A SimpleDateFormat with isLenient set to false does not roll that over into March. Its parse method with a ParsePosition returns null instead of throwing, so hasRealBirthDate can return false without a try block. I also refuse a date later than the current time, since nobody is born tomorrow. Locale.US keeps the parser on the Gregorian calendar whatever the language of the device.

The order inside isValidIdCard is significant. The pattern runs before the date and check-character checks and guarantees exactly 17 ASCII digits followed by a digit or an X in either case. Only then is it safe for substring(6, 14) to be treated as a date and for idCard[i] - '0' to be treated as a digit value. I spell the class as 0-9 rather than relying on a Unicode-aware digit test, because full-width digits would otherwise slip into the arithmetic with meaningless values.

The lower-case x needs care. The ID field has an IdCardTransformationMethod, and a transformation method on Android affects only what is displayed, so the text read from the field can still contain x. The pattern accepts both cases and the check character is compared with ignoreCase. I do not normalise the string before passing it to auth, because the server receives the typed form today and I have no reason to alter the request.

For the early feedback I reuse inputTextWatcher and register it on the ID field. It stays silent unless the text has exactly RIGHT_ID_CARD_LENGTH characters, because a shorter number is simply unfinished and a toast on each keystroke would be a nuisance. I considered finishing the original idea and disabling confirmBtn until the input is valid. I decide against it, because a disabled button cannot say what is wrong, whereas the click handler has a separate message for a missing name, a missing ID and a bad ID. The button therefore behaves as it does now.

The click handler still runs the full check, since the user may ignore the first toast and press confirm anyway. All kinds of malformed number share real_name_id_card_correct, the message already shown for a wrong length. The remedy is the same in every case, namely to look at the number again, so separate texts would add little. The length constant moves to file level because the watcher and isValidIdCard both depend on it, and the comments on the class and on onConfirmClick have to describe the wider check.

Callers are not affected in how they use the dialog. The payment presenter and the two handlers that open it pass a context and a callback, and the constructor keeps that shape. What they may notice is that a malformed number no longer leads to a failed result, since the dialog simply stays open until the user corrects it or leaves. The pay screen test also obtains this dialog. If it types an invented number, that number now needs a correct check character, which still has to be checked.

Tests should pin down that 11010519491231002X and the same number with a lower-case x both start a request with the text unchanged. They should also show that 11010519491231003X, 110105194902300021, a number with a letter among the first 17 characters and one with a future birth date start none and leave the dialog showing. One more case should set 17 characters in the field and expect no toast, then complete the number wrongly and expect real_name_id_card_correct before any click.

@@ -5,6 +5,10 @@
  * indicator and awaits the request. On success, or on a RequestException, it hides the loading
  * indicator, calls result.onResult once and dismisses the dialog. The context must be a
  * FragmentActivity, because it is cast when the dialog is built.
+ *
+ * The local check of the ID number covers its length, its characters, the birth date inside it and
+ * its check character. It runs on a confirm click, and also whenever an edit leaves the ID field
+ * with exactly 18 characters.
  */
 package com.netease.yanxuan.module.giftcards.dialog
 
@@ -30,6 +34,34 @@
 import toast.Toaster
 import app.util.KeyboardUtil
 import app.util.ToastUtils
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+
+private const val RIGHT_ID_CARD_LENGTH = 18
+
+/**
+ * Seventeen digits and a check character. X stands for the check value 10 and may be typed in
+ * either case.
+ */
+private val ID_CARD_PATTERN = Regex("[0-9]{17}[0-9Xx]")
+
+/**
+ * Position of the yyyyMMdd birth date inside the number; the end is exclusive.
+ */
+private const val BIRTH_DATE_START = 6
+private const val BIRTH_DATE_END = 14
+
+/**
+ * GB 11643 weights of the first 17 digits, in order.
+ */
+private val ID_CARD_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+/**
+ * Expected check character, indexed by the weighted sum modulo the length of this string (11).
+ */
+private const val ID_CARD_CHECK_CODES = "10X98765432"
 
 class RealNameAuthDialog(
     context: Context,
@@ -60,19 +92,24 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                binding.confirmBtn.isEnabled =
-                    binding.tvNameAuthInputName.text.isNotEmpty() && binding.tvNameAuthInputIdCard.text.length == 18
+                // A shorter number is still being typed, so only a complete one is judged here.
+                val idCard = s?.toString().orEmpty()
+                if (idCard.length == RIGHT_ID_CARD_LENGTH && !isValidIdCard(idCard)) {
+                    ToastUtils.showToastByResId(R.string.real_name_id_card_correct)
+                }
             }
         }
 
         binding.tvNameAuthInputIdCard.transformationMethod = IdCardTransformationMethod()
+        binding.tvNameAuthInputIdCard.addTextChangedListener(inputTextWatcher)
         binding.confirmBtn.setOnClickListener { onConfirmClick(it) }
         binding.cancelBtn.setOnClickListener { onCancelClick(it) }
     }
 
     /**
-     * Checks run in order (name, empty ID, ID length) and stop at the first failure with its own
-     * toast; for example, a 17-character ID passes the empty check and stops at the length check.
+     * Checks run in order (name, empty ID, ID validity) and stop at the first failure with its own
+     * toast; for example, a 17-character ID passes the empty check and stops at the validity check,
+     * as does an 18-character ID with a mistyped digit.
      */
     fun onConfirmClick(view: View) {
         val name: String = binding.tvNameAuthInputName.text.toString()
@@ -85,8 +122,7 @@
             ToastUtils.showToastByResId(R.string.real_name_no_id_card)
             return
         }
-        val RIGHT_ID_CARD_LENGTH = 18
-        if (idCard.length != RIGHT_ID_CARD_LENGTH) {
+        if (!isValidIdCard(idCard)) {
             ToastUtils.showToastByResId(R.string.real_name_id_card_correct)
             return
         }
@@ -95,6 +131,39 @@
         activity.lifecycleScope.launch {
             auth(name, idCard)
         }
+    }
+
+    /**
+     * Checks the parts of a resident ID number that can be judged without the server. The region
+     * code in the first six digits is not looked up.
+     */
+    private fun isValidIdCard(idCard: String): Boolean {
+        // The pattern comes first: the other two checks rely on the first 17 characters being digits.
+        return idCard.length == RIGHT_ID_CARD_LENGTH
+                && ID_CARD_PATTERN.matches(idCard)
+                && hasRealBirthDate(idCard)
+                && hasRightCheckCode(idCard)
+    }
+
+    /**
+     * The date must exist in the calendar and must not lie in the future.
+     */
+    private fun hasRealBirthDate(idCard: String): Boolean {
+        val format = SimpleDateFormat("yyyyMMdd", Locale.US)
+        // A lenient parser would turn 30 February into a day in March.
+        format.isLenient = false
+        val birthText = idCard.substring(BIRTH_DATE_START, BIRTH_DATE_END)
+        val birthDate = format.parse(birthText, ParsePosition(0)) ?: return false
+        return !birthDate.after(Date())
+    }
+
+    private fun hasRightCheckCode(idCard: String): Boolean {
+        var sum = 0
+        for (i in ID_CARD_WEIGHTS.indices) {
+            sum += (idCard[i] - '0') * ID_CARD_WEIGHTS[i]
+        }
+        val expected = ID_CARD_CHECK_CODES[sum % ID_CARD_CHECK_CODES.length]
+        return idCard.last().equals(expected, ignoreCase = true)
     }
 
     fun onCancelClick(view: View) {
